The upload page handles the list of picked images poorly. Once an image is added, the user cannot take it out again. The only option is to leave the page and start over.

If the page is recreated, all picked images are lost. This happens on rotation, or when the system reclaims the app while the camera is open. In the camera case an empty path can even end up in the list.

When nine images are already picked, the add cell still opens the camera or album, and the new picture is then silently dropped.

Users should be able to remove a picked image. The selection should survive recreation. Reaching the limit should be reported up front.

Right now the page keeps the selected images in `drr`, a plain instance field. `setAdapter` makes `urList` point at the same list, so the grid and the upload thread always see identical contents. The grid listener only reacts to the trailing cell at `position == drr.size()`, which opens the camera/album dialog. A tap on any earlier position, which is an image already picked, falls through and does nothing. There is no other path that ever shrinks `drr` except `clearData` after a successful upload. A wrong pick therefore stays in the list and gets uploaded unless the user abandons the page.

The camera flow has a second weakness. `cameraGainPicture` stores the target file in `path` and `photoUri`, because the camera writes to the URI and returns no path. `onActivityResult` then does `drr.add(path)` whenever the result is `RESULT_OK` and the list is below nine. Camera apps are a classic trigger for the system to destroy the calling activity. When that happens the recreated instance has `path = ""` and an empty `drr`. The result handler then appends an empty string as if it were a photo, and every image picked before is gone. Rotation loses `drr` the same way. The EditTexts keep their text through the framework's own view state, but the image list has nothing of the kind.

The third issue is the limit. The cap of nine is checked only after the picker returns (`drr.size() < 9`). With nine images, tapping the add cell (if the adapter still shows one) opens the dialog and then the camera. A file is written to the card, and the result is thrown away without a word. The check belongs before the picker opens.

All three are about the same thing: the page's management of the picked-image list. I treat them as one piece of work rather than three unrelated touches.

For removal I want a tap on an existing image to ask for confirmation and then drop that entry. The bottom dialog for adding uses an inflated layout from resources. I would rather not invent a new layout file for a two-button question, so I use the platform `AlertDialog.Builder` with title, message, a remove button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Because `OnClickListener` is already imported as the View one, the dialog listener is written as `DialogInterface.OnClickListener` in full. After removal I call `setAdapter()`, which is how every other list change in this file refreshes the grid.

I considered deleting the image file from disk on removal, but I leave the files alone. Camera shots go into the card folder under `/mImage/`, and album copies into `FileUtils.SDPATH`. A user may well want to keep a photo they chose not to upload, and deleting it is not what "remove from this upload" means.

There is one real hazard with removal. `ImgArchivesThread` reads `urList`, which is the very same object as `drr`, while the upload runs. Changing it mid-upload could change what is sent, or upset the iteration inside the network call. The progress dialog probably blocks the grid while the upload runs, but I do not want to rely on that. The remove method refuses with a toast while `thread` is alive. It also ignores positions outside the list, in case the grid and list ever disagree.

For surviving recreation I add `onSaveInstanceState`. It stores a copy of `drr` as a string array list, plus `path`. A restore step runs in `onCreate` between `initializationData()` and `initializationView()`. That is before `setAdapter()`, so the first adapter already shows the restored images. `onActivityResult` is delivered to a recreated activity only after `onCreate`, so the restored `path` is in place by the time the camera result is handled. When restoring, I skip entries whose file no longer exists and stop at the cap. A stale path would otherwise be sent to the server as an image. If the saved `path` is non-empty, `photoUri` is rebuilt from it so both fields agree again.

I also harden the camera result itself. Even with `path` restored, some camera apps report success without writing the file. So the photo is added only when `path` is non-empty and the file exists. Otherwise the user gets a toast telling them the shot failed. After handling the result I reset `path` to the empty string, because the value belongs to exactly one capture. A later result can then never re-add the same file. A cancelled shot still leaves `drr` unchanged, and the adapter is still rebuilt in every case, as before.

The nine is currently a bare literal in two places. With a third use in the pre-check and a fourth in the restore loop, I introduce a constant for the maximum count. The value stays nine, so nothing a caller or the server sees changes; the upload still sends whatever is in the list. The limit message is built from the constant, so the text reads "最多只能添加9张影像". The album branch keeps its own check as a second line of defence, since `startPhotoSave` appends on its own.

The comments that describe the old behaviour need mending. The one over the grid listener now covers the image cells as well as the add cell. The one in `cameraGainPicture` should say `path` is also saved with the instance state. The one in the camera result should describe the existence check and the reset. The sdcard comment and the `urList` aliasing comment stay true as they are.

Two worked examples. With three images picked, a tap at position 1 today does nothing. With the change, a confirmation dialog appears. Confirming leaves two images, the former third now at position 1, and the add cell moves to position 2. With nine images picked and the add cell tapped, today the dialog and camera open and the result is dropped because `drr.size() < 9` is false. With the change, the user gets the limit toast and no picker opens.

A recreation example: the user picks two album images, then opens the camera, and the process is reclaimed. Today the new instance has an empty `drr` and `path = ""`, and `RESULT_OK` makes `drr` equal to a single empty string. With the change, `drr` comes back with the two saved paths and `path` with the camera target. If the file exists, the list ends with three entries.

The existing test starts the activity with the "info" extra only, without saved state. The restore step returns immediately for a null bundle, so that path behaves exactly as today. Tests worth adding would cover a few things. One confirms a tap on an image position and asserts the list shrinks and the grid count follows. One calls removal while a live upload thread exists and asserts the list is untouched. One saves and recreates with two existing files and one missing file, and asserts that exactly the two come back. One delivers `RESULT_OK` for the camera with a non-existent target and asserts nothing is added.

@@ -10,9 +10,11 @@
 package com.renlerex.app.projectq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +79,11 @@
 	private static final int TAKE_PICTURE = 10;
 	private static final int RESULT_LOAD_IMAGE= 11;
 	private static final int CUT_PHOTO_REQUEST_CODE = 12;
+	//单次最多可选影像数量
+	private static final int MAX_IMAGE_COUNT = 9;
+	//页面重建时保存已选影像与拍照路径的键
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PATH = "state_path";
 	/**
 	 * Read once when the activity is constructed; cameraGainPicture checks this value, while the
 	 * grid click reads the state afresh.
@@ -97,10 +104,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_archives_picture);
 		initializationData();
+		restoreImageState(savedInstanceState);
 		initializationView();
 		setAdapter();		
 		myGridViewEvent();
 	}	
+
+	/**
+	 * 恢复页面重建前已选的影像和拍照路径
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if(saved != null){
+			drr.clear();
+			// Entries whose file has disappeared are skipped, and no more than MAX_IMAGE_COUNT
+			// are restored.
+			for(int i = 0; i < saved.size() && drr.size() < MAX_IMAGE_COUNT; i++){
+				String item = saved.get(i);
+				if(item != null && !item.equals("") && new File(item).exists()){
+					drr.add(item);
+				}
+			}
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if(savedPath != null){
+			// The camera may still be returning to this path after the page was recreated.
+			path = savedPath;
+			if(!path.equals("")){
+				photoUri = Uri.fromFile(new File(path));
+			}
+		}
+	}
+
+	/**
+	 * 保存已选影像和拍照路径，防止页面重建时丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(drr));
+		outState.putString(STATE_PATH, path);
+	}
 
 	/**
 	 * 影像列表
@@ -155,8 +202,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter shows one extra cell after the images, at position drr.size(); with
-				// 3 images that is position 3, and only that cell opens the picker.
+				// 3 images that is position 3, and only that cell opens the picker. A cell before
+				// it is a picked image and offers to remove that image.
 				if(position == drr.size()){
+					// A full list is reported before any picker opens.
+					if(drr.size() >= MAX_IMAGE_COUNT){
+						CommonAPI.getInstance(mContext).showToast(mContext,"最多只能添加" + MAX_IMAGE_COUNT + "张影像");
+						return;
+					}
 					String sdcardState = Environment.getExternalStorageState();
 					if(Environment.MEDIA_MOUNTED.equals(sdcardState)){
 						buildDialogForPic();
@@ -164,11 +217,47 @@
 					else{
 						CommonAPI.getInstance(mContext).showToast(mContext,"sdcard已拔出，不能选择照片");
 					}
+				}else if(position >= 0 && position < drr.size()){
+					buildDialogForRemove(position);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 确认移除已选影像
+	 */
+	protected void buildDialogForRemove(final int position) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("移除影像")
+			.setMessage("确定从本次上传中移除这张影像吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					removeImage(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 从已选影像中移除一张，文件本身保留在手机上
+	 */
+	private void removeImage(int position) {
+		// urList is the same list as drr, so nothing may change while the upload thread reads it.
+		if(thread != null && thread.isAlive()){
+			CommonAPI.getInstance(mContext).showToast(mContext,"影像正在上传，请稍候");
+			return;
+		}
+		if(position < 0 || position >= drr.size()){
+			return;
+		}
+		drr.remove(position);
+		setAdapter();
 	}
 
 	/**
@@ -248,7 +337,8 @@
 		}
 		if(file != null){
 			// path is kept in a field because the camera writes to photoUri and returns no path;
-			// onActivityResult adds this saved path.
+			// it is also saved with the instance state, so onActivityResult can add it even if
+			// the page was recreated meanwhile.
 			path = file.getPath();
 			photoUri = Uri.fromFile(file);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -263,19 +353,24 @@
 		switch (requestCode) {
 		//相机获取照片
 		case TAKE_PICTURE:
-			// A cancelled shot or a list already holding 9 leaves drr unchanged; the adapter is
-			// rebuilt in every case.
-			if(drr.size() < 9 && resultCode == RESULT_OK){
-				drr.add(path);
-
-			}
+			// A cancelled shot, a list already holding MAX_IMAGE_COUNT, or a shot whose file was
+			// never written leaves drr unchanged; the adapter is rebuilt in every case.
+			if(drr.size() < MAX_IMAGE_COUNT && resultCode == RESULT_OK){
+				if(path != null && !path.equals("") && new File(path).exists()){
+					drr.add(path);
+				}else{
+					CommonAPI.getInstance(mContext).showToast(mContext,"拍照失败，请重试");
+				}
+			}
+			// The path belongs to this one shot only.
+			path = "";
 			setAdapter();
 			break;
 		//相册获取照片
 		case RESULT_LOAD_IMAGE:
 			// The picked image is copied into the app folder by startPhotoSave, which appends the
 			// copy's path itself.
-			if(drr.size() < 9 && resultCode == RESULT_OK && data != null){
+			if(drr.size() < MAX_IMAGE_COUNT && resultCode == RESULT_OK && data != null){
 				uri = data.getData();
 				if(uri != null){
 					startPhotoSave(uri);
